Simplify the item interaction of the undead horse. The method hands over to the parent in three separate branches, opens the inventory in two, and nests its last case two levels deep, so the rules are hard to follow. The class summary also omits the sneaking player and the refusal of untamed animals. Each outcome should be easy to find, with behaviour in game unchanged.

The interaction method is a chain of checks whose outcomes repeat. It calls the parent for a spawn egg, for a loot-disabled animal and for a ridden one. It opens the inventory for a sneaking player, and again deep inside the final branch when a saddle is held and the animal has none. The final branch also has two exits that both return true, differing only in whether transferStatsTo runs. Anyone asking when the inventory opens has to read the whole method, and the file's opening comment does not settle it: it speaks only of animals that nobody is riding, although a sneaking player is served here even when the animal is ridden.

The awkward part is the sneaking check, which sits between the loot-disabled and ridden checks and keeps those two apart even though they do the same thing. I can join them if the ridden condition also requires that the player is not sneaking. After that, sneaking and the held saddle fit in one condition, because both open the inventory and return true. What remains is the held item's own interaction, with transferStatsTo as the fallback, and a single return covers both.

I leave the spawn egg and untamed branches where they are. The egg could join the other parent calls only if the untamed refusal moved ahead of it with an exception for eggs, which makes that rule harder to read. Private helpers for each condition are another option, but every condition is used once and is short enough to stay in place. The comment about the order of checks does have to change, since the rider check now comes before the inventory branch, and the class summary should name the refusal and the sneaking case.

Take a tamed animal that is ridden and not loot-disabled, with a sneaking player. Today the sneaking branch comes first, so the inventory opens and the result is true. With the joined condition, ridden is true but not sneaking is false, so the parent is skipped and the next branch opens the inventory and returns true. If the same player stands upright holding a saddle, both forms go to the parent before the saddle is considered. With nobody riding, an empty hand makes flag false, so the item is never asked to interact, transferStatsTo runs and the result is true, as now.

One small difference is that isBeingRidden is now asked before isSneaking, and isSneaking may be asked twice. Both are probably plain queries, so this should not be noticeable, but it is worth confirming. Tests should pin the combinations where order matters: a spawn egg on an untamed animal, sneaking beside a loot-disabled one, sneaking beside a ridden one, a saddle on an unsaddled and on a saddled animal, and a held item whose interaction returns true, where transferStatsTo must not run.

@@ -1,7 +1,8 @@
 /*
  * Undead horse-like mob with base health 15, speed 0.2 and a random jump strength. It reports the
- * UNDEAD creature type and supplies its own sounds and loot table. Its item interaction replaces
- * the parent's for tamed, non-loot-disabled animals that nobody is riding.
+ * UNDEAD creature type and supplies its own sounds and loot table. Spawn eggs aside, its item
+ * interaction refuses untamed animals and replaces the parent's for tamed, non-loot-disabled ones
+ * that nobody is riding or that a sneaking player uses.
  */
 package app.core;
 
@@ -66,36 +67,26 @@
 		boolean flag = !itemstack.isEmpty();
 
 		// The order of the checks matters. A spawn egg goes to the parent even on an untamed
-		// animal, an untamed one then refuses everything else, and sneaking opens the inventory
-		// before the rider check is reached.
+		// animal, and an untamed one then refuses everything else. A ridden one goes to the parent
+		// only while the player is not sneaking, since sneaking opens the inventory even then.
 		if (flag && itemstack.getItem() == Items.spawnEgg) {
 			return super.interactWithItem(player, hand);
 		} else if (!this.isTame()) {
 			return false;
-		} else if (this.isLootDisabled()) {
+		} else if (this.isLootDisabled() || this.isBeingRidden() && !player.isSneaking()) {
 			return super.interactWithItem(player, hand);
-		} else if (player.isSneaking()) {
+		} else if (player.isSneaking() || flag && !this.isSaddled() && itemstack.getItem() == Items.saddle) {
+			// A saddle held while the animal is unsaddled opens the inventory, as sneaking does,
+			// instead of being used on the entity.
 			this.openInventory(player);
 			return true;
-		} else if (this.isBeingRidden()) {
-			return super.interactWithItem(player, hand);
 		} else {
-			if (flag) {
-				// A saddle held while the animal is unsaddled opens the inventory instead of being
-				// used on the entity.
-				if (!this.isSaddled() && itemstack.getItem() == Items.saddle) {
-					this.openInventory(player);
-					return true;
-				}
-
-				if (itemstack.interactWithEntity(player, this, hand)) {
-					return true;
-				}
+			// Done with an empty hand, or when the held item's interaction returned false; the
+			// interaction is reported as handled either way.
+			if (!flag || !itemstack.interactWithEntity(player, this, hand)) {
+				this.transferStatsTo(player);
 			}
 
-			// Reached with an empty hand, or when the held item's interaction returned false; it
-			// still reports the interaction as handled.
-			this.transferStatsTo(player);
 			return true;
 		}
 	}
